On the Weixin account page, the copy button is the only way to pass the account on. Nothing happens when the user long-presses the account name itself, and there is no way to send the account to a chat or note app. The copy path also casts the label's text to String, which throws if the account string resource ever carries styling. Long-pressing the account name should copy it, and long-pressing the picture should open the system share sheet with the account name. Every copy must work whatever kind of text the label holds.

Today the page binds its views with ButterKnife, fills them in `showWeixinInfo`, and reacts to clicks in a single `viewClick` method. That method handles two ids. The copy button calls `CommonUtil.copyToClipboard(view, (String) mAccountName.getText())` and then shows the copy toast. The back button finishes the activity. There is no long-click handling at all, and no way to hand the account name to another app.

The cast is a real fragility. `TextView.getText()` returns a `CharSequence`. When the label is filled with `setText(R.string.app_about_weixin_account)`, it holds whatever the resource system gives back for that string. For a plain string that happens to be a `String`, so the cast works. If a translator or designer adds any markup to the resource, such as bold or a span, the label holds a `SpannedString`, and pressing copy throws `ClassCastException` and takes the page down. Calling `toString()` on the `CharSequence` gives the same text in the plain case and keeps working in the styled case.

The feature itself is about making the account easy to take away. On a page whose only content is an account name and its picture, a long-press on the name is the gesture people try first for copying. The picture is the natural second target, for handing the account to another app through the system share sheet. The layout has no share button, and I do not want to touch the shared layout, which other account pages probably also use. So the long-press on the picture carries the share action and the existing views stay as they are.

To keep all entry points consistent, I am pulling the logic into small private helpers next to `showWeixinInfo`. `getAccountName` reads the label, returns `null` when `TextUtils.isEmpty` says there is nothing there, and otherwise returns `toString()`. `copyAccountName(View)` uses it, calls `CommonUtil.copyToClipboard` with the view it was given, exactly as the click path does today, and shows `R.string.app_about_copyToast`. `shareAccountName` builds an `Intent.ACTION_SEND` of type `text/plain` with the account in `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, using the page title string `R.string.app_about_weixin` as the chooser title. It starts the chooser only if `resolveActivity(getPackageManager())` finds something, so a device with no text handler does not crash. The copy case in `viewClick` then becomes a call to `copyAccountName(view)`, and the comment above it moves to the helper, where the "matches what the user sees" reasoning now lives.

I could instead add the long-click targets to the existing `@OnClick` method. But long-click listeners must return a boolean to say whether they consumed the event, so ButterKnife needs a separate `@OnLongClick` method. I am adding `viewLongClick` bound to `R.id.app_account_name` and `R.id.app_account_pic`. It returns `true` for both handled ids and `false` in the default branch, mirroring the switch shape of `viewClick`. Registering a long-click listener makes the views long-clickable on its own, so no view flags need setting. This needs imports for `android.content.Intent`, `android.text.TextUtils` and `butterknife.OnLongClick`. The header comment, which now names only the copy button as a way to copy, has to describe the two long-press gestures too.

Edge cases first. When the label is empty, the present code copies an empty string and still shows the "copied" toast. With the new code, copying does nothing and shows no toast, and sharing does nothing. The label is always filled from a resource in `onCreate`, so this should only matter if the resource is ever blanked. When no app can take `ACTION_SEND` text, the share gesture is silently ignored. That is preferable to an `ActivityNotFoundException`, and there is no existing string to explain the situation to the user. Back-button behaviour, the texts set in `showWeixinInfo`, and the toast used for copying all stay as they are.

Two examples. Suppose the account resource is a plain string. Pressing the copy button today casts a `String` and copies it. Under the new code, `toString()` returns that same `String`, so the clipboard content and toast are identical. Long-pressing the name now produces the same copy and toast, and long-pressing the picture opens a chooser titled with the page title, offering that account text. Now suppose the resource is styled, with the account name wrapped in bold. Today, pressing copy throws `ClassCastException` from the cast. Under the new code, the clipboard receives the plain characters of the name without the styling, and the toast appears.

Nothing outside this activity has to change. `AboutAppActivity` only starts the class with `startPage(AboutWeixinActivity.class)`, and the class name, its fields and `viewClick` keep their names. `CommonUtil.copyToClipboard` is called with the same argument types as before. `showToast(int)` and the string ids are already in use here.

A test should pin down that copying works when the label holds a `SpannedString`. It should check that a long-press on `app_account_name` places the same text on the clipboard as the copy button does, and that both show the toast. It should also check that a long-press on `app_account_pic` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the label's text. Finally, both long-press handlers should report the event as consumed, so no click fires after them.

@@ -1,11 +1,15 @@
 /*
  * Shows the Weixin account page: onCreate inflates the shared account layout, binds its views and
- * fills them with Weixin strings and the Weixin picture. The copy button places the displayed
- * account name on the clipboard and shows a toast. The back button finishes the page.
+ * fills them with Weixin strings and the Weixin picture. The copy button, or a long press on the
+ * account name, places the displayed account name on the clipboard and shows a toast. A long press
+ * on the picture offers the account name to other apps through the system share sheet. The back
+ * button finishes the page.
  */
 package com.syvovio.mscreensynergy.ui.aboutApp;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvovio.mscreensynergy.R;
 import com.syvovio.mscreensynergy.ui.BaseActivity;
@@ -54,6 +59,41 @@
         mCopyBtn.setText(R.string.app_about_weixin_account_copy);
     }
 
+    /**
+     * Reads the text currently in the account-name label, so copying and sharing always match what
+     * the user sees. Works for styled text too, since the label may hold any CharSequence.
+     */
+    private String getAccountName(){
+        CharSequence text = mAccountName.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void copyAccountName(View view){
+        String account = getAccountName();
+        if (account == null) {
+            return;
+        }
+        // 复制文本到剪切板
+        CommonUtil.copyToClipboard(view, account);
+        showToast(R.string.app_about_copyToast);
+    }
+
+    private void shareAccountName(){
+        String account = getAccountName();
+        if (account == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, account);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getText(R.string.app_about_weixin)));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +105,11 @@
         showWeixinInfo();
     }
 
-    /**
-     * Copy takes the text currently in the account-name label, so it always matches what the user
-     * sees.
-     */
     @OnClick({R.id.about_weibo_back_btn, R.id.app_account_copy})
     void viewClick(View view){
         switch(view.getId()){
             case R.id.app_account_copy:
-                // 复制文本到剪切板
-                CommonUtil.copyToClipboard(view, (String) mAccountName.getText());
-                showToast(R.string.app_about_copyToast);
+                copyAccountName(view);
                 break;
             case R.id.about_weibo_back_btn:
                 finish();
@@ -84,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the account name copies it; a long press on the picture shares it.
+     */
+    @OnLongClick({R.id.app_account_name, R.id.app_account_pic})
+    boolean viewLongClick(View view){
+        switch(view.getId()){
+            case R.id.app_account_name:
+                copyAccountName(view);
+                return true;
+            case R.id.app_account_pic:
+                shareAccountName();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
